When no post-notification status is stored, the prompt logic waits 2.4 s and then opens the notifications bottom sheet based on what it read before the wait. If the user grants the missing permission or an answer gets stored during those 2.4 s, the sheet still opens and asks for something already settled, and the banner stays hidden even when the new answer is DECLINE.

The sheet should open only if it is still needed once the wait is over. Otherwise the banner should match the permissions and status of that moment, as a fresh call would leave it. Everything else stays as it is.

The function reads two things before it does anything visible: the permissions, and the status from `preferences.getPostNotificationStatus()`. If neither settles the matter, it sets `visibleState` to false, calls `delay(2400L)` and goes straight on to cast `host` to `FragmentActivity`. Nothing between the delay and the cast looks at the permissions or the status again. The lifecycle and `isStateSaved()` are checked after the delay, but they only say whether a fragment can be shown, not whether it is still worth showing.

That gap matters because 2.4 s is long enough for the answer to change. The user may return from system settings with the permission granted, or another part of the app may store a status while this coroutine is suspended. In both cases `postStatus` is still the null that was read earlier, so the sheet goes ahead with a question that already has an answer.

Take a device on API 34 where exact alarms are allowed, notifications are not, and no status is stored. The first permission check does not return, `postStatus` is null, the banner is hidden and the delay starts. One second later the user grants notifications. With the present lines, the coroutine resumes after 2.4 s, finds a `FragmentActivity`, and opens the sheet if the activity is resumed and no later check stops it. With the new lines, `settleFromPermissions()` runs again after the delay, finds both permissions in place, sets `visibleState` to false and returns true, so `showNotificationsSheet()` is never called.

The second example has the same start, but DECLINE is stored during the pause and the permission stays missing. The present lines ignore that value: the banner remains hidden and the sheet can still open. With the new lines, the second `settleFromPermissions()` returns false, `settleFromStoredStatus()` reads DECLINE, sets `visibleState` to true and returns true. The user sees the banner and no sheet, which is exactly what a call made at that moment produces.

The simplest fix would be to copy the two checks below the delay. I don't want that, because the rules are subtle: a stored GRANTED is rewritten to DECLINE when a permission is missing, and the banner is cleared in the permission branch only if exact alarms are really allowed. Two copies of those rules would drift apart. A shorter fix would be a bare null check on the status after the delay, but that misses a permission granted without any status being stored, and it leaves the banner hidden when DECLINE arrives.

So I split the body into steps that `invoke` can run twice. `settleFromPermissions()` and `settleFromStoredStatus()` each update the banner and return true when the sheet must not open. `showNotificationsSheet()` holds the part that needs the activity. `invoke` then reads as the policy itself: settle, pause, settle again, show. The `||` keeps the order that exists today, because the status is consulted only once the permission step has returned false. That order is important, since the GRANTED rewrite is correct only while a permission is missing, and I say so in the comment on the status step.

Running the permission step again does not disturb the exact-alarm case. If the exact-alarm prompt has been handled but the alarms are not allowed, that step returns true without touching `visibleState`. On the second pass the banner is already false from just before the delay, so it stays hidden and the sheet stays closed. This follows the early-return rule that the header comment already states.

A stored GRANTED during the pause deserves a thought. If the user allows notifications and GRANTED is stored, but exact alarms are still missing and their prompt is not handled, the second pass rewrites the value to DECLINE and shows the banner. It may look odd, but it is the existing rule for any call that finds GRANTED with a permission missing, so the second pass only applies it sooner. I don't change the rule or the stored values here.

Both settling helpers are `suspend`. The calls to `preferences` and `ComposeUtils` sit in a suspend function today, and keeping them in one means I rely on nothing new about their signatures. The helper that shows the sheet needs no suspension, because the delay stays in `invoke`. The status branch also becomes simpler: a null status returns false, and any other value sets the banner to `postStatus == "DECLINE"`, which gives the same results as the nested if and else, including false for a lower-case decline.

Two comments have to follow the new shape. The header should say that permissions and status are read again after the delay, since it describes the whole flow. The comment above the lifecycle check speaks of the delay as if it were in the same function, so it should point to `invoke` instead. The check itself remains as it is.

A test should use virtual time and change the inputs during the delay. Granting the permission before 2400 ms must leave the banner false and open no sheet. Storing DECLINE must leave the banner true and open no sheet. Storing another value that is neither DECLINE nor a form of GRANTED must leave the banner false, again with no sheet. With nothing changed, the sheet must still open after the delay in a resumed activity, provided the later checks allow it. A status that is present from the start must still end the call without any delay.

@@ -4,7 +4,8 @@
  * API 33 and exact-alarm scheduling only from API 31. It returns early when notifications are
  * allowed and exact alarms are either allowed or their prompt was already handled. Otherwise it
  * branches on the status stored in AppPreferences. Only a null status reaches the sheet, after a
- * 2.4 s delay and only in a resumed FragmentActivity.
+ * 2.4 s delay and only in a resumed FragmentActivity. Permissions and status are read again after
+ * the delay, so an answer given in the meantime settles the banner and keeps the sheet closed.
  */
 package app.actions
 
@@ -34,6 +35,26 @@
     private val visibleState: MutableState<Boolean>,
 ) : Function<Unit> {
     suspend operator fun invoke() {
+        if (settleFromPermissions() || settleFromStoredStatus()) {
+            return
+        }
+        // The banner is hidden during the pause before the sheet opens.
+        ComposeUtils.setBooleanState(visibleState, false)
+        delay(2400L)
+        // A permission can be granted or a status stored during the pause, so both are read again
+        // before the sheet asks for something that is already settled.
+        if (settleFromPermissions() || settleFromStoredStatus()) {
+            return
+        }
+        showNotificationsSheet()
+    }
+
+    /**
+     * Settles the banner from the current permissions. Returns true when notifications are allowed
+     * and exact alarms are either allowed or their prompt was already handled, false when a
+     * permission is still missing.
+     */
+    private suspend fun settleFromPermissions(): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
         val hasNotificationPermission =
             sdkInt < 33 ||
@@ -52,33 +73,36 @@
             if (hasExactAlarmPermission) {
                 ComposeUtils.setBooleanState(visibleState, false)
             }
-            return
+            return true
         }
+        return false
+    }
+
+    /**
+     * Settles the banner from the status stored in AppPreferences. Call it only after
+     * settleFromPermissions has returned false. Returns true when a status is stored, false when
+     * there is none and the sheet may still open.
+     */
+    private suspend fun settleFromStoredStatus(): Boolean {
         val currentStatus = preferences.getPostNotificationStatus()
-        // Reaching here means a permission is missing, so a stored GRANTED in any letter case is
-        // rewritten to DECLINE and the branch below shows the prompt.
+        // A permission is missing at this point, so a stored GRANTED in any letter case is
+        // rewritten to DECLINE and the match below shows the prompt.
         if (currentStatus != null && currentStatus.uppercase() == "GRANTED") {
             preferences.setPostNotificationStatus("DECLINE")
         }
-        val postStatus = preferences.getPostNotificationStatus()
-        if (postStatus == null) {
-            ComposeUtils.setBooleanState(visibleState, false)
-            // The banner is hidden during the pause before the sheet opens.
-            delay(2400L)
-        } else {
-            // Any stored status ends the call without the sheet; this exact-case match shows the
-            // banner only for DECLINE.
-            if (postStatus == "DECLINE") {
-                ComposeUtils.setBooleanState(visibleState, true)
-            } else {
-                ComposeUtils.setBooleanState(visibleState, false)
-            }
-            return
-        }
+        val postStatus = preferences.getPostNotificationStatus() ?: return false
+        // Any stored status ends the call without the sheet; this exact-case match shows the
+        // banner only for DECLINE.
+        ComposeUtils.setBooleanState(visibleState, postStatus == "DECLINE")
+        return true
+    }
+
+    /** Opens the notifications sheet when the host allows it and the five-minute wait is over. */
+    private fun showNotificationsSheet() {
         val hostInstance = host as? FragmentActivity
         if (hostInstance != null) {
             val supportFragmentManager: FragmentManager = hostInstance.getSupportFragmentManager()
-            // The lifecycle is checked after the delay, and the sheet is skipped once state is
+            // invoke pauses before this lifecycle check, and the sheet is skipped once state is
             // saved, because showing a fragment then throws IllegalStateException.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !supportFragmentManager.isStateSaved()) {
                 val now = System.currentTimeMillis()
